Export failures are hard to diagnose and can leave junk on disk. A failed root write throws a generic message with no cause and no hint of which root failed. If the writer cannot be closed there, the error wrongly says the path is not writeable. Failing to open the object stream, or to close it at the end, leaves an empty or truncated file. Exporting before the converters are set fails with a bare NullPointerException. The ".xml" check accepts any three-character path.

Each failure should say what went wrong, keep the underlying cause, and remove the partial file or say that it could not.

The export method checks that a selection was given, then checks the path, then checks the selection for overlaps. It then registers the shared converters, opens a FileWriter, wraps it in an XStream object output stream and writes each root in list order. The validation messages are constants that callers and tests compare against. Those must stay as they are. The weaknesses are in the extension check and everything that happens once the file is opened.

The extension test compares path.indexOf(".xml") with path.length() - 4. For a path of exactly three characters without the extension, both sides are -1. So "a.x" is accepted and the export goes on to write a file that is not XML. A path like "maps.xml.xml" goes the other way: indexOf gives 4 and length minus four gives 8, so a name that clearly ends in ".xml" is refused. The rule the message states is "must use '.xml' as the file extension". path.endsWith(".xml") says exactly that. With it, "a.x" is rejected with the unchanged XML_FILE_EXTENSION_ERROR text, "maps.xml.xml" is accepted, and "out.txt" is still rejected as before. The comment explaining the old arithmetic becomes false, so it has to be rewritten.

The converter register is static, and the field comment says it must be set before any export. Nothing enforces that. Calling exportToXMLFile first throws a NullPointerException from customConverters.registerEpeConverters. That happens after the overlap check, so no file is created, but the message gives no clue. I want an IllegalStateException there, checked just before the XStream is built, with a message naming setCustomConverters. Users have to call that method by name, so naming it in the text is right. Because the check comes before the FileWriter is created, a rejected call still leaves no file. Known callers set the converters first, so they see no difference.

The root loop is where most of the value is lost. Any exception from writeXmlToStream becomes new RuntimeException(XML_ERROR + WARNING_NODATA_MESSAGE). That drops the cause and says nothing about which root failed. A converter failing on the second of three roots today produces only "There was a problem exporting this data to xml. No data has been exported. ". The stack trace that would explain it is gone. I keep XML_ERROR at the front so anything matching on it still matches. After it I add the root's position, such as "Root 2 of 3", the root's class name, and the original exception message, and I pass the exception as the cause. I use the class name rather than toString because a folder's string form may be large or unhelpful, while the class always tells which converter was involved. A null root is possible in principle, since the HashSet in the overlap check accepts one null, so the description falls back to "null".

That same catch block has a quieter bug. It calls fw.close() before deleting the file. If close throws, the IOException leaves the inner catch and is caught by the outer catch (IOException e). That catch reports "File ... was not a writeable file", which is wrong about what happened, and the file is never deleted. Cleanup must not be able to replace the real error. So I move it into one private method that closes the writer, ignores a failure to close, deletes the file and returns whether the file is gone.

Apart from a failed fw.close() in that inner catch, the outer catch only sees IOExceptions from the FileWriter constructor and from createObjectOutputStream, because root failures are already wrapped as RuntimeException. When the constructor fails, fw is null and the file was never opened. Any file already at that path is untouched, and deleting it would destroy someone else's data. When createObjectOutputStream fails, fw exists and the file has already been truncated or created empty, yet today only the writer is closed and the empty file stays. So I discard the file only when fw is not null. The message keeps its present text, "File " + path + PATH_ERROR + the cause message + WARNING_NODATA_MESSAGE. The original IOException becomes its cause through the two-argument IOException constructor.

The final out.close() sits outside any handler. The comment is right that closing writes XStream's closing root element and flushes the writer. So a failure here is exactly the case where a truncated, unparseable file stays on disk. The raw IOException also escapes with no context. I wrap it: on failure the file is discarded through the same method. Then an IOException is thrown with "File ", the path, a new " could not be completed. " fragment, the cause message and WARNING_NODATA_MESSAGE, and the cause is chained. The comment gains a sentence saying that a failure here discards the file as well.

I considered making every failure an IOException, or one new exception type. But callers already get RuntimeException for write failures and IOException for file problems, and the method signature only declares IOException. Changing the exception classes would break every catch that relies on them. I keep the classes and improve what they carry. I also thought about deleting through new File(path) as the old code did. Reusing exportFile is equivalent and avoids building a second File.

Deletion can fail, for example on a locked file on Windows. Today the result of f.delete() is ignored, so the caller is told "No data has been exported" while a partial file remains. The cleanup method returns !exportFile.exists() || exportFile.delete(). When that is false, the message gets a new constant saying that a partly written file could not be removed from the given path. Both new fragments are public constants next to the existing ones, so tests can match them the same way they match the others. The loop comment that promises no partial export is left on disk is widened to cover opening and closing, and it notes that a removal failure is reported.

Edge cases. A path of exactly ".xml" passed before, since indexOf is 0 and length minus four is 0, and it still passes. An empty path never reaches the extension check. Closing the FileWriter a second time after out.close() has already closed it does no harm. All validation messages and the order of checks before the converter check stay the same, and a successful export still returns true.

A test should export to "a.x" and expect XML_FILE_EXTENSION_ERROR. It should export to a name ending in ".xml.xml" and expect success. It should clear the converters, export, and expect an IllegalStateException with no file created; because the field is static, it must reset the converters afterwards. Finally, it should make a root fail to write and assert that the message starts with XML_ERROR, names the root's position, carries a non-null cause, and that the file no longer exists.

@@ -32,6 +32,10 @@
 			"Both a root folder and a subfolder within that folder have been " +
 			"selected for export. Please choose either the root folder OR the subfolder. " +
 			"Selecting a root folder automatically exports all maps contained within it. ";
+	public static final String CONVERTERS_NOT_SET_ERROR = 
+			"No XStream converters have been registered. Call setCustomConverters before exporting. ";
+	public static final String CLOSE_ERROR = " could not be completed. ";
+	public static final String PARTIAL_FILE_WARNING = " A partly written file could not be removed from ";
 	public static final String VERSION = "1";
 	
 	/**
@@ -61,9 +65,9 @@
 		if (path == null || path.equals("")) {
 			throw new IOException(NO_PATH_ERROR + WARNING_NODATA_MESSAGE);
 		}
-		// Accepts a path only when its first ".xml" ends the string. For "maps.xml", indexOf gives
-		// 4 and length minus four is also 4.
-		if (!(path.indexOf(".xml") == path.length() - 4)) {
+		// Accepts a path only when it ends with ".xml". Paths shorter than the extension, such as
+		// "a.x", are rejected, and names like "maps.xml.xml" are accepted.
+		if (!path.endsWith(".xml")) {
 			throw new RuntimeException(XML_FILE_EXTENSION_ERROR + WARNING_NODATA_MESSAGE);
 		}
 		// Cleared on every call, so references saved during an earlier export never carry into
@@ -72,6 +76,11 @@
 		// Runs before the file is opened, so a rejected selection leaves no file behind.
 		checkForDataOverlaps(exporteeRoots);
 		
+		// Without registered converters the stream cannot write EPE objects, so fail with a clear
+		// message before the file is opened.
+		if (customConverters == null) {
+			throw new IllegalStateException(CONVERTERS_NOT_SET_ERROR + WARNING_NODATA_MESSAGE);
+		}
 		XStream xmlStream = new XStream();
 		customConverters.registerEpeConverters(xmlStream);
 		ObjectOutputStream out = null;
@@ -83,30 +92,45 @@
 			fw = new FileWriter(exportFile);
 			out = xmlStream.createObjectOutputStream(fw);
 			
-			// Roots are written in list order. Any failure closes and deletes the partly written
-			// file, so no partial export is left on disk.
+			// Roots are written in list order. Any failure after the file is opened, including
+			// opening the stream and closing it, closes and deletes the partly written file. If the
+			// file cannot be removed, the error says so.
+			int rootIndex = 0;
 			for (Object root : exporteeRoots) {
+				rootIndex++;
 				try {
 					writeXmlToStream(root, out);
 				}
 				catch (Exception e) {
-					fw.close();
-					File f = new File (path);
-					if (f.exists()) {
-						f.delete();
+					String message = XML_ERROR + "Root " + rootIndex + " of " + exporteeRoots.size()
+							+ " (" + (root == null ? "null" : root.getClass().getName())
+							+ ") could not be written: " + e.getMessage() + ". ";
+					if (!discardPartialFile(fw, exportFile)) {
+						message += PARTIAL_FILE_WARNING + path + ".";
 					}
-					throw new RuntimeException (XML_ERROR + WARNING_NODATA_MESSAGE);
+					throw new RuntimeException (message + WARNING_NODATA_MESSAGE, e);
 				}
 			}
 		} catch (IOException e) {
-			if (fw != null) {
-				fw.close();
-			}
-			throw new IOException("File " + path + PATH_ERROR + e.getMessage() + WARNING_NODATA_MESSAGE);
+			String message = "File " + path + PATH_ERROR + e.getMessage();
+			// The writer exists only if the file was opened, which truncated it, so whatever is left
+			// is an empty export. If opening failed, an existing file at the path is left alone.
+			if (fw != null && !discardPartialFile(fw, exportFile)) {
+				message += PARTIAL_FILE_WARNING + path + ".";
+			}
+			throw new IOException(message + WARNING_NODATA_MESSAGE, e);
 		} 
 		// Closing the object stream writes XStream's closing root element and flushes the writer.
-		// Without it the file is left incomplete.
-		out.close();
+		// Without it the file is left incomplete, so a failure here discards the file as well.
+		try {
+			out.close();
+		} catch (IOException e) {
+			String message = "File " + path + CLOSE_ERROR + e.getMessage();
+			if (!discardPartialFile(fw, exportFile)) {
+				message += PARTIAL_FILE_WARNING + path + ".";
+			}
+			throw new IOException(message + WARNING_NODATA_MESSAGE, e);
+		}
 		return true;
 	}
 
@@ -183,6 +207,22 @@
 		out.writeObject(root);
 	}
 
+	/**
+	 * Closes the writer and deletes the file it was writing, so a failed export leaves nothing
+	 * behind. A failure to close is ignored so that it cannot hide the error that ended the
+	 * export.
+	 * 
+	 * @return true if no file remains at the export location
+	 */
+	private boolean discardPartialFile(FileWriter fw, File exportFile) {
+		try {
+			fw.close();
+		} catch (IOException e) {
+			// The export has already failed; the original cause is the one reported.
+		}
+		return !exportFile.exists() || exportFile.delete();
+	}
+
 	public static void setCustomConverters(IEpeConverterRegister inCustomConverters) {
 		customConverters = inCustomConverters;
 	}
